The styling dialog tests only check the OK path. Nobody checks that Cancel throws the edits away and leaves the layer's describer as it was, for either the polyline or the polygon dialog. Nobody checks that reopening the dialog on a describer starts from the style last confirmed rather than from defaults. A regression in either would go unnoticed, and a user could lose a style or get one they never confirmed. Add cases for both behaviours. The existing OK assertions must stay as strict as they are, and the new cases should share their setup with those assertions rather than copy it.

Today the class has two tests, and both follow the same pattern. Each opens the dialog through `open`, which posts `showDialog` with `invokeLater` and then `waitForShowing`. Each then edits components inside `onEdt`, presses "OK", calls `waitForClosed`, and asserts on the describer it passed in. The polyline test sets the colour combo to red, the type combo to index 1 and the thickness combo to index 4. It then expects a 5 px stroke with dash array {8, 4} and a red border. The polygon test switches to tab 1 and clicks the third `BalledRatioButton`. It picks index 2 in the second seven-item thickness combo and expects a `GridPaint` with line width 3 and distance 10.

What is missing is the other half of the dialog's contract. A dialog with OK almost certainly has Cancel, and the test never checks that Cancel leaves the describer alone. Because the dialog writes into the very `gd` it was given, as the comment on the polyline cast says, a faulty Cancel would damage the layer's style in place. The present tests would not notice. The other gap is initialisation. Nothing checks that a dialog opened on a describer that already holds a style shows that style. If the dialog always started from defaults, pressing OK on a second visit without touching anything would silently reset the layer.

I want three new cases. The first edits the polyline dialog exactly as the OK test does, then presses Cancel and checks that stroke and colour are unchanged. The second applies the polyline style, confirms it, opens a second dialog on the same describer, and reads back the selected indices of the type and thickness combos. The third switches the polygon dialog to a 3 px grid fill, cancels, and checks that the fill paint is still the one from before.

Copying the `onEdt` blocks into each new test would triple the most fragile parts of the file. Those are the positional `combos.get(0..2)` lookups and the seven-item `StrokedLineComponent` filter. So I move the polyline edit into a `stylePolyline(d)` helper and the polygon edit into `gridFill(d, thicknessIndex)`, and the existing tests call the same helpers. The existing assertions do not change, and the comments that explained the combo order and the grid card go with the code into the helpers. I also add `close(d, button)`, which presses the named button and then waits for the dialog to go. Every test needs that pair, and the close must finish before any assertion reads the describer. The comment about reading only after `waitForClosed` becomes a comment about reading only after `close` returns. The guarantee is the same.

I considered a single parameterised polyline helper that takes colour and indices. The only style any test applies is red, dashed, 5 px, and the OK assertions are tied to exactly those indices. A fixed helper keeps the link between "index 1, index 4" and "{8, 4}, 5f" in one place. For the grid, the thickness index is a parameter, because the OK test and the cancel test both use it and the call site says which width is meant.

For the polyline Cancel case, I take the "before" values from the describer itself rather than hard-coding them. `getGraphicDescriberPolyline(Color.blue)` probably makes blue the border colour, but I do not need that assumption. I read `getBorderColor()` and the `BasicStroke` from `getBorderStroke()` before opening. `BasicStroke` is immutable and its `equals` compares width, dash array, caps, joins and phase, so `assertEquals(before, line.getBorderStroke())` is a value check. It holds whether the dialog leaves the same object in place or swaps in an equal one.

Here is an example. Suppose Cancel wrongly applies the edits as OK does. Then the stroke afterwards has width 5f and dash {8f, 4f}, and the colour is red. The OK test would accept that state, while the new Cancel test fails on the stroke comparison because the before stroke is whatever the factory built. With a correct Cancel, both stroke and colour compare equal to their saved values and the test passes.

The polygon Cancel case works the same way with `getFillPaint()`. I keep the paint as a `java.awt.Paint`, which needs a new import, and compare it with `assertEquals` after cancelling. I also keep `assertTrue(poly.isFill())`, because cancelling must not switch filling off either. If Cancel let the grid through, the fill would be a `GridPaint` with line width 3, which does not equal the paint the describer started with. So the test fails exactly where it should.

The reopen case needs values out of the EDT. `onEdt` takes a `Runnable`, so I write the two selected indices into a final `int[2]` from inside it. `onEdt` probably waits for the runnable to finish, like `invokeAndWait`; the existing tests already rely on that when they press OK right after editing. I then close the second dialog with Cancel so that reading does not write anything, and assert index 1 for the line type and index 4 for the thickness. Under the present dialog, if it initialises from the describer, those are the values the first dialog chose. If it started from defaults, the assertion shows which combo lost the value. The new dialog is found by class through `waitForShowing`. That is safe because `close` has already waited for the first one to go, so two dialogs of that class are never showing at once.

There are edge cases. Cancel might not be the exact label of the dismiss button; `press` finds the button by its text, and I assume it is "Cancel", the usual partner of "OK". That still has to be checked when the tests first run on a display. The reopen test reads only the type and thickness combos, not the colour combo. Reading the colour would need a getter on `ColorComboBox` that this file does not use yet, and the two index checks already show whether the dialog initialises from the describer.

The helpers are `private static` and take the dialog as a parameter, so they do not touch the per-instance `owner`. `open` still uses `owner`, so every dialog, including the second one in the reopen test, has the frame that `dispose` releases after the test. The `assumeDisplay()` call stays at the top of every test, new ones included, so headless runs skip them as before.

The header comment and the class Javadoc describe the tests as OK-only. I update both. The header says the tests press OK or Cancel, that OK must write the style, and that Cancel must keep the old one. The Javadoc adds that Cancel leaves the describer as it was and that a reopened dialog shows the last confirmed style. The rest of the header, about posting `showDialog`, editing inside `onEdt`, and the per-instance owner frame, stays true and stays as written.

Nothing in production code changes, and no public name changes. Only private helpers and new test methods are added. The two existing tests keep every assertion they have. Only the setup they share with the new tests has moved into the helpers.

@@ -2,7 +2,8 @@
  * Drives the styling dialog that GraphicDescriberDialogManager opens on a live display, then
  * checks that the same describer object now holds the new style. Each test runs in the same order.
  * It posts showDialog, waits for the dialog, and edits its combo boxes inside onEdt. It then
- * presses OK, waits for the dialog to close, and asserts on the describer it passed in. The owner
+ * presses OK or Cancel, waits for the dialog to close, and asserts on the describer it passed in:
+ * OK must write the new style, Cancel must leave the old one in place. The owner
  * frame is a field, so each test instance gets its own, and dispose releases it after the test.
  */
 package j3.util.ui.graphicdescriber;
@@ -27,6 +28,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Paint;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -38,7 +40,9 @@
 
 /**
  * The styling dialogs opened as the layer tree opens them (GraphicDescriberDialogManager),
- * edited and confirmed with OK; the describer of the layer gets the new style.
+ * edited and confirmed with OK; the describer of the layer gets the new style. Edits dismissed
+ * with Cancel leave the describer as it was, and a dialog opened again shows the style last
+ * confirmed.
  */
 public class StylingDialogsJobTest {
 
@@ -65,45 +69,40 @@
         return waitForShowing(GraphicDescriberDialog.class);
     }
 
-    @Test
-    public void polylineStyleGetsTypeThicknessAndColour() throws Exception {
-        assumeDisplay();
-        GraphicDescriber gd = GraphicDescriber.getGraphicDescriberPolyline(Color.blue);
-        final GraphicDescriberDialog d = open(gd);
+    /**
+     * Presses the named button and waits until the dialog has gone, so the describer is only read
+     * once the dialog has finished with it.
+     */
+    private static void close(GraphicDescriberDialog d, String button) throws Exception {
+        press(d, button);
+        waitForClosed(GraphicDescriberDialog.class);
+    }
+
+    /**
+     * Sets the polyline dialog to red, dashed, 5 px. The combo boxes are taken by their place in
+     * the dialog: colour, then line type, then thickness. Index 1 of the type list and index 4 of
+     * the thickness list give the dashed 5 px stroke the tests expect.
+     */
+    private static void stylePolyline(final GraphicDescriberDialog d) throws Exception {
         onEdt(new Runnable() {
             public void run() {
-                // The combo boxes are taken by their place in the dialog: colour, then line type,
-                // then thickness. Index 1 of the type list and index 4 of the thickness list give
-                // the dashed 5 px stroke asserted below.
                 List<JComboBox> combos = find(d, JComboBox.class);
                 ((ColorComboBox) combos.get(0)).setSelectedColor(Color.red);
                 combos.get(1).setSelectedIndex(1); // dashed
                 combos.get(2).setSelectedIndex(4); // 5 px
             }
         });
-        // The describer is only read after waitForClosed, so OK has finished writing the style
-        // before the asserts run.
-        press(d, "OK");
-        waitForClosed(GraphicDescriberDialog.class);
-
-        // The cast holds because getGraphicDescriberPolyline built this object, and the dialog
-        // changes gd itself rather than returning a new describer.
-        GraphicDescriberPolyline line = (GraphicDescriberPolyline) gd;
-        BasicStroke s = (BasicStroke) line.getBorderStroke();
-        assertEquals(5f, s.getLineWidth(), 0f);
-        assertArrayEquals(new float[] {8f, 4f}, s.getDashArray(), 0f);
-        assertEquals(Color.red, line.getBorderColor());
-    }
-
-    @Test
-    public void polygonGridFillIsAGridPaintOfTheChosenThickness() throws Exception {
-        assumeDisplay();
-        GraphicDescriber gd = GraphicDescriber.getGraphicDescriberPolygon(Color.yellow, true, Color.black);
-        final GraphicDescriberDialog d = open(gd);
+    }
+
+    /**
+     * Switches the polygon dialog's fill to the grid card and picks the grid line thickness. Tab
+     * index 1 and the third radio button show the grid card, whose own thickness combo appears
+     * next to the border's.
+     */
+    private static void gridFill(final GraphicDescriberDialog d, final int thicknessIndex)
+            throws Exception {
         onEdt(new Runnable() {
             public void run() {
-                // Tab index 1 and the third radio button switch the fill to the grid card, whose
-                // own thickness combo appears next to the border's.
                 find(d, JTabbedPane.class).get(0).setSelectedIndex(1);
                 find(d, BalledRatioButton.class).get(2).doClick(); // grid card
                 // the thickness combos (7 widths): the border's first, then the grid's
@@ -114,11 +113,78 @@
                 for (JComboBox c : find(d, JComboBox.class))
                     if (c.getItemCount() == 7 && c.getItemAt(0) instanceof StrokedLineComponent)
                         thickness.add(c);
-                thickness.get(1).setSelectedIndex(2); // 3 px grid lines
-            }
-        });
-        press(d, "OK");
-        waitForClosed(GraphicDescriberDialog.class);
+                thickness.get(1).setSelectedIndex(thicknessIndex);
+            }
+        });
+    }
+
+    @Test
+    public void polylineStyleGetsTypeThicknessAndColour() throws Exception {
+        assumeDisplay();
+        GraphicDescriber gd = GraphicDescriber.getGraphicDescriberPolyline(Color.blue);
+        final GraphicDescriberDialog d = open(gd);
+        stylePolyline(d);
+        // The describer is only read once close returns, so OK has finished writing the style
+        // before the asserts run.
+        close(d, "OK");
+
+        // The cast holds because getGraphicDescriberPolyline built this object, and the dialog
+        // changes gd itself rather than returning a new describer.
+        GraphicDescriberPolyline line = (GraphicDescriberPolyline) gd;
+        BasicStroke s = (BasicStroke) line.getBorderStroke();
+        assertEquals(5f, s.getLineWidth(), 0f);
+        assertArrayEquals(new float[] {8f, 4f}, s.getDashArray(), 0f);
+        assertEquals(Color.red, line.getBorderColor());
+    }
+
+    @Test
+    public void polylineCancelKeepsTheOldStyle() throws Exception {
+        assumeDisplay();
+        GraphicDescriber gd = GraphicDescriber.getGraphicDescriberPolyline(Color.blue);
+        GraphicDescriberPolyline line = (GraphicDescriberPolyline) gd;
+        // BasicStroke is immutable and compares by value, so keeping the object is enough.
+        BasicStroke strokeBefore = (BasicStroke) line.getBorderStroke();
+        Color colourBefore = line.getBorderColor();
+        final GraphicDescriberDialog d = open(gd);
+        stylePolyline(d);
+        close(d, "Cancel");
+
+        assertEquals(strokeBefore, line.getBorderStroke());
+        assertEquals(colourBefore, line.getBorderColor());
+    }
+
+    @Test
+    public void reopenedPolylineDialogShowsTheConfirmedStyle() throws Exception {
+        assumeDisplay();
+        GraphicDescriber gd = GraphicDescriber.getGraphicDescriberPolyline(Color.blue);
+        GraphicDescriberDialog d = open(gd);
+        stylePolyline(d);
+        close(d, "OK");
+
+        // A second dialog on the same describer must start from the style written by the first,
+        // not from defaults. It is dismissed with Cancel so reading it writes nothing.
+        final GraphicDescriberDialog again = open(gd);
+        final int[] selected = new int[2];
+        onEdt(new Runnable() {
+            public void run() {
+                List<JComboBox> combos = find(again, JComboBox.class);
+                selected[0] = combos.get(1).getSelectedIndex();
+                selected[1] = combos.get(2).getSelectedIndex();
+            }
+        });
+        close(again, "Cancel");
+
+        assertEquals(1, selected[0]); // dashed
+        assertEquals(4, selected[1]); // 5 px
+    }
+
+    @Test
+    public void polygonGridFillIsAGridPaintOfTheChosenThickness() throws Exception {
+        assumeDisplay();
+        GraphicDescriber gd = GraphicDescriber.getGraphicDescriberPolygon(Color.yellow, true, Color.black);
+        final GraphicDescriberDialog d = open(gd);
+        gridFill(d, 2); // 3 px grid lines
+        close(d, "OK");
 
         GraphicDescriberPolygon poly = (GraphicDescriberPolygon) gd;
         assertTrue(poly.isFill());
@@ -128,4 +194,19 @@
         assertEquals(3f, grid.getStroke().getLineWidth(), 0f);
         assertEquals(10, grid.getDistance());
     }
+
+    @Test
+    public void polygonCancelKeepsTheOldFill() throws Exception {
+        assumeDisplay();
+        GraphicDescriber gd = GraphicDescriber.getGraphicDescriberPolygon(Color.yellow, true, Color.black);
+        GraphicDescriberPolygon poly = (GraphicDescriberPolygon) gd;
+        Paint fillBefore = poly.getFillPaint();
+        final GraphicDescriberDialog d = open(gd);
+        gridFill(d, 2); // 3 px grid lines, then thrown away
+        close(d, "Cancel");
+
+        // Neither the grid card nor its thickness may reach the describer.
+        assertTrue(poly.isFill());
+        assertEquals(fillBefore, poly.getFillPaint());
+    }
 }
